Other columns of a loaded organisation row cannot be read in a sensible way. The only reader, getMFOrgID, finds the host organisation ID only if the JDBC driver reports column names in upper case; with a lower-case driver it claims the host organisation is missing. Any other column, such as the organisation name, has to be pulled from the raw shared map by its exact key. I want a way to read any Org_Info column of an organisation by name, whatever case the driver used, plus a direct way to get the organisation name. getMFOrgID should become case-independent in the same way.

Today `load` reads every Org_Info row and builds one map per OrgID. The keys are the column names exactly as `rsmd.getColumnName(i)` returns them. `getMFOrgID` then calls `hashMap.get("MAINFRAMEORGID")`. The comment in `load` already admits the weakness: the lookup matches only when the driver returns upper-case names. If a driver reports `mainframeorgid`, `get` returns null and `DataConvert.toString` turns that into an empty string. The method then throws "主机机构不存在", even though the row holds a perfectly good value. Apart from that, the class gives no way to read any other column except through the raw map. Callers such as the guaranty put-out script take the raw map from `getOrgInfoPara()` and index it themselves, so they carry the same case problem.

What I want is a public lookup by organisation and column name. It should throw the existing "不存在的机构" LoanException when the organisation is unknown and return the value, or an empty string, when it is known. It must ignore key case. On top of that comes a small `getOrgName` convenience that asks for `OrgName`. `getMFOrgID` is then rebuilt on the same lookup so it gains the case independence, while its two exception texts and its empty-value check stay exactly as they are.

The obvious alternative is to normalise the keys in `load`, for example by upper-casing them. I reject it because `getOrgInfoPara()` hands the map out. Code that reads it with the driver's own casing would suddenly miss keys. That changes what an existing caller gets, which I must not do. Leaving the stored keys untouched and making only the new lookup tolerant keeps the shared map byte-for-byte the same.

The column matching goes into a private helper. It first tries an exact `get`, which is the common upper-case case and costs nothing extra. Only when that misses does it walk `entrySet()` and compare with `equalsIgnoreCase`. Each row has just five columns, so the scan is trivial. I skip null keys defensively. The helper returns null on a miss and the public method passes that through `DataConvert.toString`, exactly as `getMFOrgID` already does with a missing key, so a missing column reads as "" the way it does today. The walk needs `java.util.Map`, so I add that import next to `HashMap`.

For `getMFOrgID` I swap the two-step body for a call to `getOrgAttribute(orgID, "MAINFRAMEORGID")`. An unknown organisation still produces "未找到机构：…（不存在的机构）！" because the new method throws the same text. An empty result still produces "机构：…对应的主机机构不存在(请检查配置信息)！". The Chinese javadoc style of the existing method carries over to the new public methods.

Two examples. Take a row for OrgID "1001" whose driver reports the column as `mainframeorgid` with value "0101". Under the present lines `getMFOrgID("1001")` finds the org map, `get("MAINFRAMEORGID")` is null, the value becomes "" and a LoanException is thrown. Under the new lines the exact lookup misses, the case-insensitive scan finds `mainframeorgid`, and "0101" is returned. With an upper-casing driver both versions return "0101" through the exact hit. `getOrgName("1001")` returns the OrgName value under either casing. `getOrgName("9999")` for an unknown org throws the same not-found LoanException that `getMFOrgID` gives.

One comment becomes false and another incomplete, and both need mending. The inline note in `load` says the MAINFRAMEORGID lookup depends on upper-case names, which no longer holds. The class header describes only `getMFOrgID` and should mention the general column lookup too. The usual precondition stays: `load`, the constructor or `setOrgInfoPara` must have run, or the static map is null. That is unchanged behaviour and is not part of this task.

A test should load rows and check three things. `getMFOrgID` and `getOrgAttribute` must return the stored value when the stored key is in lower case. An unknown OrgID must throw. A known org with an empty MAINFRAMEORGID must still throw the "请检查配置信息" message. It should also confirm that `getOrgInfoPara()` keeps the driver's original keys.

@@ -1,7 +1,8 @@
 /*
  * Loads every Org_Info row into one static map keyed by OrgID and resolves an organisation's host
  * (mainframe) organisation ID from it. load must run before getMFOrgID, which throws LoanException
- * when the organisation or its MAINFRAMEORGID value is missing.
+ * when the organisation or its MAINFRAMEORGID value is missing. Any other Org_Info column of a loaded
+ * organisation can be read by name through getOrgAttribute, which ignores the case of column names.
  */
 package com.velvora.app.accounting.sysconfig;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrgInfo extends BusinessObject implements Serializable,SysConfigLoader{
 
@@ -41,8 +43,8 @@
 			HashMap<String, String> hashMap = new HashMap<String, String>();  
 			ResultSetMetaData rsmd = rs.getMetaData(); 
 			for (int i=1; i<=rsmd.getColumnCount(); i++){											 
-					// Column names are stored as the driver reports them, so getMFOrgID's
-					// MAINFRAMEORGID key matches only when names come back upper-case.
+					// Column names are stored as the driver reports them; getOrgAttribute and
+					// getMFOrgID match them without regard to case.
 					hashMap.put(rsmd.getColumnName(i), rs.getString(rsmd.getColumnName(i)));
 			}
 			// A repeated OrgID keeps the last row read.
@@ -60,15 +62,48 @@
 	 * @throws LoanException 获取机构信息失败
 	 */
 	public static String getMFOrgID(String orgID) throws LoanException {
-		HashMap<String, String> hashMap = orgInfoPara.get(orgID); 		
-		if (hashMap==null){
-			throw new LoanException("未找到机构："+orgID+"对应的配置信息（不存在的机构）！");
-		}
-		String mforgid = DataConvert.toString(hashMap.get("MAINFRAMEORGID"));
+		String mforgid = getOrgAttribute(orgID, "MAINFRAMEORGID");
 		if("".equals(mforgid)){
 			throw new LoanException("机构："+orgID+"对应的主机机构不存在(请检查配置信息)！");
 		}
 		return mforgid;
+	}
+
+	/**
+	 * 根据机构和字段名，获取机构配置中的字段值（字段名不区分大小写）
+	 * @param orgID 信贷机构ID
+	 * @param columnName Org_Info字段名
+	 * @return 字段值，字段不存在或为空时返回空串
+	 * @throws LoanException 获取机构信息失败
+	 */
+	public static String getOrgAttribute(String orgID, String columnName) throws LoanException {
+		HashMap<String, String> hashMap = orgInfoPara.get(orgID);
+		if (hashMap==null){
+			throw new LoanException("未找到机构："+orgID+"对应的配置信息（不存在的机构）！");
+		}
+		return DataConvert.toString(findColumnValue(hashMap, columnName));
+	}
+
+	/**
+	 * 根据机构，获取机构名称
+	 * @param orgID 信贷机构ID
+	 * @return 机构名称
+	 * @throws LoanException 获取机构信息失败
+	 */
+	public static String getOrgName(String orgID) throws LoanException {
+		return getOrgAttribute(orgID, "OrgName");
+	}
+
+	private static String findColumnValue(HashMap<String, String> hashMap, String columnName) {
+		if (hashMap.containsKey(columnName)){
+			return hashMap.get(columnName);
+		}
+		for (Map.Entry<String, String> entry : hashMap.entrySet()){
+			if (entry.getKey()!=null && entry.getKey().equalsIgnoreCase(columnName)){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public static HashMap<String, HashMap<String, String>> getOrgInfoPara() {
